When the webhook host turns a message away for now and says in its Retry-After header how long to wait, the send simply ends in onError and the message is lost unless the caller builds its own waiting and sending again. Callers should be able to ask, per send, for such a message to be sent again after the requested wait, up to a number of times they choose. Waits beyond a minute should not be sat out. The callback should still hear only the final outcome, and sends that do not ask for this must behave as today.

Today a send is one attempt. The service is built, the POST is enqueued, and the comment at the top of the file states the mapping: a 2xx status goes to onSuccess, any other status to onError, a transport failure to onFailure. That treats a flat refusal and a "come back in two seconds" alike. The second is temporary, and the server even says when to try again, but nothing in this mapping uses that information.

A caller can't easily make up for it either. onError carries only a string, which is the error body, so the Retry-After header never reaches the callback. SlackReporter passes a logging callback, so a message that is turned away there probably ends as a log entry. The client is the one place that holds both the response headers and the request, which makes it the right place for the wait.

I want this to be opt-in. send gets a third parameter, maxResends, with a default of 0, placed after the callback so that the existing two-argument calls in SlackReporter and SlackClientTest compile unchanged. With 0 the new loop condition is false straight away and the first response is returned as it came, so those callers see the same single request and the same outcome. A negative number acts like 0, because the condition is resends < maxResends.

The obvious alternative is to resend from the Retrofit callback by cloning the call. On Android those callbacks normally run on the main thread, so the wait would need a timer or scheduler with its own lifetime to manage. An OkHttp interceptor avoids that: it already runs on the background thread that carries the enqueued call, and an application interceptor may call proceed more than once. Blocking that thread holds up no other send, since every send builds a fresh client. The file also registers one interceptor already, so this fits its style.

I key the decision on a response that is not successful and has a usable Retry-After, not on one particular status. The header is the server's own statement that a later attempt makes sense, and it can come with more than one status. An error without the header, such as a wrong channel key would probably produce, returns at once and is never repeated. Transport failures are not resent by this code: proceed throws, the exception leaves the interceptor, and onFailure gets it. That is deliberate, because after a broken connection the message may have arrived already, and a second POST could show it twice.

Take a host that answers 429 with Retry-After: 2 and then 200. Under the present lines the first answer is final, so the caller gets onError with the 429 body and there is one request. With maxResends = 1 the interceptor reads 2, closes that response, sleeps two seconds and proceeds again; the 200 leaves the loop and the caller gets onSuccess only. If the second answer is also 429, resends is 1, the loop ends, and onError receives the body of that second answer.

The header value needs care. It may also be an HTTP date, and toLongOrNull gives null for that, so the response goes straight to the callback. I accept that limit, since handling dates means trusting the device clock. Negative numbers and waits above 60 seconds fall outside the accepted range and are treated the same way: with Retry-After: 3600 and maxResends = 3 there is one request and an immediate onError. A value of 0 resends without a pause, but still no more often than maxResends allows.

Two details matter in the loop. The earlier response has to be closed before proceeding again, but only once a resend is certain; otherwise its error body would be gone when onError wants it. That is why the header is read first and the early return leaves the response open. The other is interruption: an InterruptedException is not an IOException, and OkHttp only treats the latter as an ordinary failed call. I restore the interrupt flag and throw InterruptedIOException, so the caller hears onFailure.

A few comments have to follow. The log line in onResponse runs once per send, for the last response, so its claim to cover every HTTP response would no longer hold when resends happen. The comment about slack.url should say that resends stay with the host read at the start of the send, because the service is built once and the interceptor repeats the same request. The summary at the top should mention the new option as well.

Tests should pin down the request count together with the outcome. Using a local server, I would cover 429 with Retry-After: 0 followed by 200 and one resend allowed, expecting two requests and a single onSuccess. The same first answer without the new argument should give one request and onError with the body. I would add exhausted resends, a missing header, a date, and a wait of 61, each of the last three expecting one request and an intact error text.

@@ -2,7 +2,9 @@
  * Posts a SlackRequest to the Slack webhook host in the background and reports the outcome through
  * an optional SlackCallback. Each send() builds a fresh client and service, enqueues the POST to
  * /services/<channelKey> with a Gson body, and maps the result: a 2xx status goes to onSuccess,
- * any other status goes to onError, and a transport failure goes to onFailure.
+ * any other status goes to onError, and a transport failure goes to onFailure. A caller may allow
+ * resends: a non-2xx response that names a short wait in its Retry-After header is then sat out
+ * and the POST repeated, and only the last response is mapped.
  */
 package slack.api
 
@@ -21,6 +23,8 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 internal object SlackClient {
 
@@ -36,7 +40,7 @@
     /**
      * Listing only TLS_1_2 means a secure connection fails unless the server accepts TLS 1.2.
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(maxResends: Int): OkHttpClient {
         // TLS 1.2 connection spec
         val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
             .tlsVersions(TlsVersion.TLS_1_2)
@@ -46,25 +50,31 @@
         return OkHttpClient.Builder()
             .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
             .addInterceptor(ContentTypeInterceptor)
+            .addInterceptor(ResendInterceptor(maxResends))
             .build()
     }
 
-    private fun createService() =
+    private fun createService(maxResends: Int) =
         Retrofit.Builder()
             // The webhook host comes from the setting "slack.url", so that runs can point it here.
             .baseUrl(System.getProperty("slack.url", "https://hooks.slack.com/"))
-            .client(createHttpClient())
+            .client(createHttpClient(maxResends))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(SlackService::class.java)
 
+    /**
+     * maxResends is how often the message may be sent again when the host turns it away and names
+     * a wait in Retry-After. The callback hears only the final outcome, after any waits.
+     */
     fun send(
         slackRequest: SlackRequest,
-        callback: SlackCallback?
+        callback: SlackCallback?,
+        maxResends: Int = 0
     ) {
         // The service is rebuilt on each call, so a change to the "slack.url" setting applies from
-        // the next send.
-        createService()
+        // the next send; resends stay with the host their send began with.
+        createService(maxResends)
             .postMessage(slackRequest.channelKey, slackRequest)
             .enqueue(object : Callback<Void?> {
 
@@ -72,7 +82,7 @@
                     call: Call<Void?>,
                     response: Response<Void?>
                 ) {
-                    // This is logged for every HTTP response, error statuses included; only
+                    // This is logged for the last response of a send, error statuses included; only
                     // response.isSuccessful separates onSuccess from onError.
                     Log.i("SlackApi", "Successful Request.")
                     if (response.isSuccessful) {
@@ -116,6 +126,47 @@
         }
     }
 
+    /** A longer wait is not sat out; the response then goes to the callback at once. */
+    private const val MAX_RESEND_WAIT_SECONDS = 60L
+
+    /**
+     * Repeats the request when a non-2xx response gives its Retry-After in whole seconds. A
+     * transport failure is passed on instead, as the message may have arrived already.
+     */
+    private class ResendInterceptor(private val maxResends: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            var response = chain.proceed(chain.request())
+            var resends = 0
+            while (!response.isSuccessful && resends < maxResends) {
+                // Returned unclosed, so that onError can still read the body.
+                val waitSeconds = requestedWaitSeconds(response) ?: return response
+                response.close()
+                pause(waitSeconds)
+                response = chain.proceed(chain.request())
+                resends++
+            }
+            return response
+        }
+
+        // Null when the header is missing, holds a date, or is out of range.
+        private fun requestedWaitSeconds(response: okhttp3.Response): Long? =
+            response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RESEND_WAIT_SECONDS }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                // OkHttp reports only an IOException as a failed call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+        }
+    }
+
     interface SlackService {
         /**
          * The leading slash resolves the path from the host root and drops any path in the base
